On a first launch the guide screen is driven badly. After jumping to the last page, the launcher taps every attached pager child that has a click listener. A ViewPager also keeps the neighbouring page attached, so a listener on the page before the last can fire and may decide which screen comes next. A button nested inside the last page is never tapped at all, because only page roots are checked. The guide should be left through the last page's own tap target and nothing else, so the launcher reliably reaches the screen after the guide.

When the guide has started nothing by itself, the loop casts the view with id guideViewPager to a ViewPager and calls setCurrentItem with the adapter's count minus one. It idles the main looper and then walks the pager's direct children, calling performClick on each one whose hasOnClickListeners is true. It then asks the activity's shadow for the next started intent. The existing comment already admits the shortcut: every child with a click listener is clicked, whichever page it is.

That shortcut is wrong in two ways. First, a ViewPager keeps its offscreen pages attached, one on each side by default. After the jump to the last page, the pager's children are the last page and the page before it, and possibly others until the adapter removes them. A listener on the second-to-last page, such as a "next" handler or one that starts an activity, fires just like the real target. If more than one activity gets started, the intent taken afterwards depends on the order of the children and of the started-activity queue, not on which page is showing. Second, only the page roots are examined. A typical last guide page is a layout holding an "enter" button. The root has no listener, the button is never reached, nothing is started, and the loop breaks with the guide itself as the printed screen.

Take a three-page guide. Page 1's root has a click listener that moves the pager on, and page 2 is a LinearLayout without a listener holding a Button that starts the main screen. Today the jump attaches pages 1 and 2 (page 0 is probably dropped by the adapter). The loop clicks page 1's root, skips page 2's root, and never sees the Button. next stays null and the launcher stops on the guide. With the fix, the last page is page 2 and the search inside it finds the Button. It is clicked, and next is the main screen's intent.

Second example: the last page's root carries the listener itself, and page 1's root does too. Today both are clicked, in child order. With the fix only page 2's root is clicked, because it is the first visible view with a listener in a depth-first walk that starts at that root.

The first question is how to tell which attached child is the current page. The support ViewPager keeps each page's position in a package-private field of its LayoutParams, so that is out of reach. Asking the adapter through isViewFromObject would need the object returned by instantiateItem, which the launcher never gets. Geometry is left. ViewPager lays pages out left to right by position offset, so after a jump to the last item the last page is the non-decor child with the greatest getLeft. Decor children such as title strips are marked by the public isDecor field of ViewPager.LayoutParams and must be skipped, because they are not pages. I considered matching getLeft minus padding against getScrollX instead. Since the target is always the last page, though, the furthest-right rule is simpler and does not depend on padding arithmetic. If the pager had no width, all lefts would tie and the first child would win. With the activity set up and visible, the pager has a size, so I accept that limit.

The second question is what to click on that page. I walk it depth-first, starting with the page root, and take the first view whose visibility is VISIBLE and that has a click listener. An invisible subtree is skipped as a whole, the same way the dump skips it, so a hidden button is never tapped. Clicking only one view, not every match, keeps the tap as close as possible to what a user does. Pre-order means a clickable page root wins over a clickable child, which matches a page that is tappable as a whole.

I also change the jump to setCurrentItem with smoothScroll false. With a smooth scroll, the pager starts a scroll animation that only advances on draw frames, and a bare idle need not finish it. An app that shows its enter button only when the page settles could then still have it hidden when the search runs. A direct jump scrolls at once and reports the page as selected right away.

After the click I idle the main looper once more before reading the next started intent. A click handler that posts its startActivity, or animates first, otherwise leaves next null. A handler that starts the activity synchronously is unaffected, because the intent is already queued. If no clickable view is found, nothing is clicked and next is read as before, so the loop still breaks and the guide is printed, as it is today when nothing starts.

Two static helpers carry this: one picks the last page of a pager, the other finds the first clickable view under a given view. They sit next to dump, in the same plain recursive style. The comment above the click loop describes the old behaviour and has to be rewritten. The header comment and the class Javadoc should say that only the last page's first clickable view is tapped. No import is needed, since ViewPager, View and ViewGroup are already imported and ViewPager.LayoutParams is reached through its outer class.

Nothing outside the guide branch changes. The splash handling, the three-hop bound, the timing rounds, the final idle and the dump format stay as they are. A check on this would need a guide whose last page nests its button and whose previous page has its own listener. The guide must be left through the button's intent, and the previous page's listener must never run.

@@ -1,8 +1,10 @@
 /*
  * Boots the app under Robolectric with StubServer on the port of AppConfig.ApiConfig.DEFAULT_HOST.
  * It then moves from screen to screen: each activity is built from the intent the previous one
- * started and given simulated time, until no activity follows or three hops have been made. The
- * last screen's view tree is printed by a recursive walk, one line per visible view.
+ * started and given simulated time, until no activity follows or three hops have been made. On the
+ * guide, which starts nothing by itself, the pager jumps to its last page and the first visible
+ * clickable view on that page alone is tapped. The last screen's view tree is printed by a
+ * recursive walk, one line per visible view.
  */
 package com.garrino;
 
@@ -36,7 +38,7 @@
 /**
  * The app's start (not a test): starts the stand-in server on this machine at the app's default
  * host, launches the manifest's launcher activity as the host does, follows the screens the app
- * opens (the splash; on a first launch the guide, swiped to its last page, which is tapped) and prints the screen.
+ * opens (the splash; on a first launch the guide, swiped to its last page, whose first clickable view is tapped) and prints the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -68,13 +70,19 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null && activity instanceof GuideActivity) {
                 ViewPager pager = (ViewPager) activity.findViewById(R.id.guideViewPager);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+                // The jump is made without smooth scrolling, so the pager is on the last page at
+                // once instead of leaving a scroll animation for the looper to run.
+                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
                 shadowOf(Looper.getMainLooper()).idle();
-                // A ViewPager's children are only the pages it keeps attached; after the jump to
-                // the last page and an idle, every child with a click listener is clicked,
-                // whichever page it is.
-                for (int c = 0; c < pager.getChildCount(); c++) {
-                    if (pager.getChildAt(c).hasOnClickListeners()) pager.getChildAt(c).performClick();
+                // A ViewPager keeps the pages next to the current one attached as well, so only
+                // the last page is searched; its first visible view with a click listener, the
+                // page itself or any view inside it, is clicked, and the looper is idled so a
+                // posted start is taken too.
+                View page = lastPage(pager);
+                View target = page == null ? null : firstClickable(page);
+                if (target != null) {
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
                 }
                 next = shadowOf(activity).getNextStartedActivity();
             }
@@ -84,6 +92,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Screen of " + activity.getClass().getName() + ":");
         dump(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Returns the attached page laid out furthest to the right, which after a jump to the last
+     * item is the last page, or null if the pager holds no page. Decor children such as title
+     * strips are not pages and are passed over.
+     */
+    private static View lastPage(ViewPager pager) {
+        View last = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (last == null || child.getLeft() > last.getLeft()) last = child;
+        }
+        return last;
     }
 
     private static void dump(View v, String indent) {
@@ -97,4 +120,17 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
     }
+
+    /** Returns the first visible view with a click listener in a depth-first walk from v, or null. */
+    private static View firstClickable(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.hasOnClickListeners()) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = firstClickable(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
